The adapter for the TV show list only ever creates one kind of view holder, yet it is declared over the general RecyclerView.ViewHolder type. Binding therefore needs an unchecked downcast, recycling needs a type test, and the row's item is fetched twice in a single bind. The tap logic is also buried three levels deep in the binding code. Please simplify this so that the adapter states its real holder type and binding is easy to read. Loading, taps, blank rows and image cancellation must behave as they do today, and callers must not need changes.

The class extends PagedListAdapter<TvShow, RecyclerView.ViewHolder>, but onCreateViewHolder has a single return statement, which returns MobileAllTvShowsHolder.create(parent, painter). The declared holder type is therefore wider than what the adapter actually produces. The overrides further down pay for that width. onBindViewHolder begins with the cast holder as MobileAllTvShowsHolder, and onViewRecycled wraps its Glide call in an is check. Neither expresses a real choice between kinds of rows; both only recover a type that was known when the holder was created.

The is check in onViewRecycled is the more misleading of the two. It suggests that some other holder may arrive and should be passed over quietly. Any holder of another class would already have failed the cast in onBindViewHolder, so the adapter has no working path on which that check is false. Removing the test makes the method say what it does: clear the target, then call super. The comment about late loads stays, because it explains the clearing and not the test.

The root of both is the second type argument of PagedListAdapter, so that is where I want to fix it. With MobileAllTvShowsHolder there, the three overrides take or return the concrete type, and the compiler checks what the cast used to assert at run time. I could keep the wide type and move the cast into a helper, but that would only relocate the workaround. This does depend on create declaring MobileAllTvShowsHolder as its return type, and on that class being as visible as the adapter. Both are probably so, but I still have to check them.

The second awkward point is that onBindViewHolder calls getItem(position) twice, once for bind and once for the null test. In a PagedListAdapter, getItem is more than a plain lookup, because it also tells the paged list which position is being accessed. Both calls run in the same bind for the same position, so the second one adds nothing. Reading the item once into a local makes it plain that the card's content and the decision about the listener rest on the same value.

The tap code is the third point. Inside the if there is a lambda, inside it a NO_POSITION test, and inside that a let on the item. I want this in a small private method that takes the holder, reads adapterPosition, returns early on NO_POSITION and otherwise passes the item on. The lookup has to stay at tap time. Capturing the show from the bind would be shorter, but a card whose row has moved or been updated could then open a stale show, and that would change behaviour.

I also considered setting the listener once in onCreateViewHolder, since it looks up the item itself. That would give rows that have not loaded a listener as well, while today they have theirs explicitly set to null. The tap would still open nothing, but the view would report a click listener and handle the click, which may matter for sound or accessibility. The comment in onBindViewHolder states that a null item gets no click listener, so I keep the two branches and only shorten them.

Take position 3 with a loaded show. Today getItem(3) runs twice, the card is bound, and a listener is set; with the new code getItem(3) runs once and the card and listener come out the same. If the row has moved to position 2 when the user taps, both versions read adapterPosition as 2 and call moveToPreview with the item there and 0. Now take position 7 with a null item. Both versions call bind(null) and then setOnClickListener(null), so a listener left from an earlier show is dropped from a reused card.

For callers, the visible difference is the adapter's declared holder type. MobileTvShowFragment constructs the adapter with moveToPreviewLambda and calls setPainter on it, and neither the constructor parameter nor that method changes. The RecyclerView import is still needed for NO_POSITION. The class is final, as Kotlin classes are by default, so no subclass can be overriding these methods with the old signatures.

A test should pin down the behaviour that this restructuring could disturb. Binding a loaded row and tapping it should invoke moveToPreview once with that show and 0. Binding a null row on a card that previously held a show should leave no click listener. A tap while adapterPosition is NO_POSITION should invoke nothing, and so should one where the item at the current position is null. Recycling a holder should still clear its target. The holder type itself needs no test, since the compiler now enforces it.

@@ -19,7 +19,7 @@
 
 class MobileAllTvShowAdapter(
     val moveToPreview: (TvShow, Int) -> Unit
-) : PagedListAdapter<TvShow, RecyclerView.ViewHolder>(DiffCallback) {
+) : PagedListAdapter<TvShow, MobileAllTvShowsHolder>(DiffCallback) {
 
     /**
      * Stored by setPainter and handed to every holder created afterwards, so holders created
@@ -33,33 +33,27 @@
         this.painter = painter
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MobileAllTvShowsHolder {
         return MobileAllTvShowsHolder.create(parent, painter)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as MobileAllTvShowsHolder).bind(getItem(position))
+    override fun onBindViewHolder(holder: MobileAllTvShowsHolder, position: Int) {
+        val show = getItem(position)
+        holder.bind(show)
 
         // A null item is a row not yet loaded; it is still bound with a blank caption and the
         // fallback image, but it gets no click listener.
-        if (getItem(position) != null) {
-            holder.itemView.setOnClickListener {
-                val current = holder.adapterPosition
-                if (current != RecyclerView.NO_POSITION) {
-                    getItem(current)?.let { moveToPreview.invoke(it, 0) }
-                }
-            }
+        if (show == null) {
+            holder.itemView.setOnClickListener(null)
         } else {
-            holder.itemView.setOnClickListener(null)
+            holder.itemView.setOnClickListener { openPreview(holder) }
         }
     }
 
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        if (holder is MobileAllTvShowsHolder) {
-            // Clearing the target cancels its image request, so a late load cannot land on a card
-            // already rebound to another show.
-            GlideApp.with(holder.target.view).clear(holder.target)
-        }
+    override fun onViewRecycled(holder: MobileAllTvShowsHolder) {
+        // Clearing the target cancels its image request, so a late load cannot land on a card
+        // already rebound to another show.
+        GlideApp.with(holder.target.view).clear(holder.target)
         super.onViewRecycled(holder)
     }
 
@@ -68,6 +62,17 @@
      */
     override fun getItemViewType(position: Int): Int {
         return DATA_VIEW_TYPE
+    }
+
+    /**
+     * Looks the show up when the card is tapped, not when it is bound, because the row may have
+     * moved or been updated in between. Does nothing if the card no longer has a position or its
+     * item is not loaded.
+     */
+    private fun openPreview(holder: MobileAllTvShowsHolder) {
+        val current = holder.adapterPosition
+        if (current == RecyclerView.NO_POSITION) return
+        getItem(current)?.let { moveToPreview.invoke(it, 0) }
     }
 
     companion object {
